The plug-in's tests check only single-player runs, and only in loose ways. The ordered checks are regular expressions such as "Iron!.*velocity". They would still pass if the confirmation went to the wrong recipient or the bounce hit the wrong player. When they fail, they dump the whole output without saying which step broke. Nothing checks that a second player is greeted and launched, that a change made by one player applies to everyone, or that a jump block elsewhere launches no one. These cases should be covered, and ordered failures should name the missing fragment.

Every test here starts the plug-in through `StandInServer.run` in a fresh temporary folder and inspects the printed text. Unordered expectations go through `has`, which checks each fragment with `contains`. The two tests where order matters, `blockCommandsSetTheJumpBlock` and `effectCommandsSetTheBounceEffect`, build one long regular expression such as "(?s).*You have changed the Jump Block to Stone!.*velocity.*Iron!.*velocity..." and pass it to `assertTrue(out.matches(...), out)`.

That regex approach has two weaknesses. First, the fragments are cut short. "Iron!" and "velocity" say nothing about who received the confirmation or which player was launched. A "[velocity] Bob" line, or a confirmation sent to the wrong recipient, would satisfy them just as well. Second, a failed `matches` only says false and prints the output. With four or five steps in one expression, finding the broken step means reading the whole log by hand.

I want a small helper next to `has`. Call it `inOrder`: it takes the output and fragments and searches for each fragment with `indexOf`, starting just past the end of the previous match. On failure it reports the missing fragment and the position it searched from. This is exactly what the `.*`-joined regex checks, a subsequence of literal fragments, so no check gets looser. Because the fragments are plain strings, they can be full lines without escaping regex characters. That matters for the brackets in "[velocity]". I considered keeping the regexes and only lengthening the fragments. The brackets would need escaping, and the failure message would stay unhelpful, so the helper is the better choice.

With the helper, the block test can expect the full confirmation. The console test already shows the shape "[console] [Sampleton] You have changed the Jump Block to Grass!", and the join test shows player messages prefixed "[Alice] [Sampleton]". So a command typed by Alice should print "[Alice] [Sampleton] You have changed the Jump Block to Stone!", each followed by "[velocity] Alice". The effect test likewise expects "[Alice] [Sampleton] You have changed the Jump Block Effect to Blaze!" followed by "[effect] BLAZE_SHOOT", and so on through Flames, Smoke, Ender and Block-Break. The "[effect] " prefix comes from the console test's "[effect] SMOKE".

Take an example output in which the Iron confirmation is missing but everything else is present. Today `matches` returns false and the assertion prints the log. With the new lines, the stone confirmation and its "[velocity] Alice" are found. The search for "[Alice] [Sampleton] You have changed the Jump Block to Iron!" from just past that velocity line then fails, and the message names that exact line and the position searched from. Now take an output where the bounce after /jbstone launches Bob instead of Alice. The old regex passes, because "velocity" appears. The new check fails, because "[velocity] Alice" is not found after the stone confirmation.

Next come the missing cases. Only Alice's greeting is ever checked, so a greeting that worked for the first player alone would go unnoticed. A new test has Alice and Bob join, places a sponge and moves Bob onto it. It expects Bob's two greeting lines in the same form as Alice's and "[velocity] Bob 0.0 1.3 0.0", the default launch figure the bounce test already uses. It also asserts that "[velocity] Alice" does not appear, since Alice never moves. The join location is probably not a move event, so she should not be launched.

The settings are global: the console test already shows a console change steering a player's bounce. Nothing checks that one player's change steers another player. A test where Alice types /jbiron and /jbender and Bob then steps on an iron block covers that. The two confirmations are checked in order. "[effect] ENDER_SIGNAL" and "[velocity] Bob" are checked with `has`, because the relative order of effect and velocity output is not something the existing tests fix, and I do not want to invent it. The confirmations should go only to the player who typed the command, so the test also asserts that no "[Bob] [Sampleton] You have changed" line appears.

The other gap is position. The bounce test proves that nothing bounces when no block exists at all. It never shows that a sponge placed somewhere else leaves a player alone. A short test places the sponge at 0 63 0 and moves Alice to 5.5 64 5.5, so the block under her is at 5 63 5, which is presumably air in a fresh world. It expects no "[velocity]". It then checks, in a second run, that a stone under her at the default setting does not launch her either. The existing /jbstone test only covers the reverse direction. Two runs in the same folder are already done by the bounce test, so this reuse is safe.

Finally, the class comment lists what the tests cover and says nothing of several players or of checked order. I will extend it to mention the second player, shared settings and the ordered checks. The `run` and `has` helpers and the existing test names stay as they are. Every earlier assertion is kept as it is or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the spongemodv2 plug-in through StandInServer.run in a fresh temporary folder and checks
  * what it prints. The tests cover the join greeting, the default bounce, the block and effect
- * commands from a player or the console, and the online check for player names.
+ * commands from a player or the console, and the online check for player names. They also cover a
+ * second player, settings shared between players, and the order in which messages appear.
  */
 package com.garvanix.spongemodv2;
 
@@ -38,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Fragments must appear in the given order, each after the end of the previous one.
+	 */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing after position " + from + " of:\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void joinIsWelcomedAndJbSaysItIsInstalled() {
 		has(run("join Alice", "Alice: /jb"), "[Alice] [Sampleton] Welcome, Alice to the Sampleton Network!",
@@ -54,13 +67,23 @@
 	}
 
 	@Test
+	void onlyTheBlockUnderThePlayerCounts() {
+		// A jump block elsewhere does not launch a player standing on nothing.
+		assertFalse(run("join Alice", "setblock 0 63 0 SPONGE", "move Alice 5.5 64 5.5").contains("[velocity]"));
+		// A different block underfoot does not launch either while sponge is the jump block.
+		assertFalse(run("join Alice", "setblock 0 63 0 STONE", "move Alice 0.5 64 0.5").contains("[velocity]"));
+	}
+
+	@Test
 	void blockCommandsSetTheJumpBlock() {
 		String out = run("join Alice", "Alice: /jbstone", "setblock 0 63 0 STONE", "move Alice 0.5 64 0.5", "Alice: /jbiron",
 				"setblock 0 63 0 IRON_BLOCK", "move Alice 0.5 64 0.5", "Alice: /jbgrass", "setblock 0 63 0 GRASS",
 				"move Alice 0.5 64 0.5", "Alice: /jbsponge", "setblock 0 63 0 SPONGE", "move Alice 0.5 64 0.5");
 		// Each block command must bounce the block that was just set.
-		assertTrue(out.matches("(?s).*You have changed the Jump Block to Stone!.*velocity.*Iron!.*velocity.*Grass!"
-				+ ".*velocity.*Sponge!.*velocity.*"), out);
+		inOrder(out, "[Alice] [Sampleton] You have changed the Jump Block to Stone!", "[velocity] Alice",
+				"[Alice] [Sampleton] You have changed the Jump Block to Iron!", "[velocity] Alice",
+				"[Alice] [Sampleton] You have changed the Jump Block to Grass!", "[velocity] Alice",
+				"[Alice] [Sampleton] You have changed the Jump Block to Sponge!", "[velocity] Alice");
 		// After /jbstone, a sponge no longer bounces.
 		assertFalse(run("join Alice", "Alice: /jbstone", "setblock 0 63 0 SPONGE", "move Alice 0.5 64 0.5").contains("[velocity]"));
 	}
@@ -80,8 +103,11 @@
 				"move Alice 0.5 64 0.5", "Alice: /jbsmoke", "move Alice 0.5 64 0.5", "Alice: /jbender",
 				"move Alice 0.5 64 0.5", "Alice: /jbblock", "move Alice 0.5 64 0.5");
 		// Each effect confirmation must come before the effect its following bounce plays.
-		assertTrue(out.matches("(?s).*Blaze!.*BLAZE_SHOOT.*Flames!.*MOBSPAWNER_FLAMES.*Smoke!.*SMOKE.*Ender!"
-				+ ".*ENDER_SIGNAL.*Block-Break!.*STEP_SOUND.*"), out);
+		inOrder(out, "[Alice] [Sampleton] You have changed the Jump Block Effect to Blaze!", "[effect] BLAZE_SHOOT",
+				"[Alice] [Sampleton] You have changed the Jump Block Effect to Flames!", "[effect] MOBSPAWNER_FLAMES",
+				"[Alice] [Sampleton] You have changed the Jump Block Effect to Smoke!", "[effect] SMOKE",
+				"[Alice] [Sampleton] You have changed the Jump Block Effect to Ender!", "[effect] ENDER_SIGNAL",
+				"[Alice] [Sampleton] You have changed the Jump Block Effect to Block-Break!", "[effect] STEP_SOUND");
 	}
 
 	@Test
@@ -92,4 +118,25 @@
 				"Alice: /jbplayer Zed"), "[Alice] /jbplayer <name>", "Bob is online!", "You are online...",
 				"Zed is not online!");
 	}
+
+	@Test
+	void everyPlayerIsGreetedAndBounces() {
+		String out = run("join Alice", "join Bob", "setblock 0 63 0 SPONGE", "move Bob 0.5 64 0.5");
+		has(out, "[Bob] [Sampleton] Welcome, Bob to the Sampleton Network!",
+				"[Bob] [Sampleton] Please follow the server's rules and play fair.", "[velocity] Bob 0.0 1.3 0.0");
+		// Only the player who stepped on the block is launched.
+		assertFalse(out.contains("[velocity] Alice"), out);
+	}
+
+	@Test
+	void oneChangeAppliesToEveryPlayer() {
+		// The jump block and effect are shared, so a change made by one player steers another's bounce.
+		String out = run("join Alice", "join Bob", "Alice: /jbiron", "Alice: /jbender", "setblock 0 63 0 IRON_BLOCK",
+				"move Bob 0.5 64 0.5");
+		inOrder(out, "[Alice] [Sampleton] You have changed the Jump Block to Iron!",
+				"[Alice] [Sampleton] You have changed the Jump Block Effect to Ender!");
+		has(out, "[effect] ENDER_SIGNAL", "[velocity] Bob");
+		// The confirmation goes only to the player who typed the command.
+		assertFalse(out.contains("[Bob] [Sampleton] You have changed"), out);
+	}
 }
